Deleting users from a property only works for one user at a time, so removing several means one request per user. If one of those requests fails partway, the earlier deletions have already gone through. The delete request body already holds a list of users, yet it is only ever filled with one. Callers should be able to delete several users of one property with a single request that ends in one success or one HUB6APIRequestException. Repeated ids should be sent once, and an empty selection should return without any request. Deleting a single user must keep working as it does today.

deletePropertyUser takes one userId and one propertyId, and wraps them in PropertyUsers(listOf(PropertyUser(...))). The body type is a list, but this function always puts exactly one element in it. A caller who wants to remove three users therefore has to call it three times, and the header says that each call enqueues its own request. That costs three round trips. It also gives three separate outcomes: if the second call throws HUB6APIRequestException, the first user is already gone, and the caller has to work out what is left.

The cause lies only in how the body is built, so that is where I want to solve it. I add deletePropertyUsers, which takes a collection of user ids and one propertyId, builds one placeholder per id and sends them in one PropertyUsers. The obvious alternative is a loop around deletePropertyUser, but it keeps both the extra round trips and the half-finished state. Launching the single deletes in parallel would be faster than a loop, yet it would make the partial outcome harder to reason about. The list in the request body makes either unnecessary.

I don't want two copies of the delete callback, so deletePropertyUser becomes a call to deletePropertyUsers with listOf(userId). PropertyUserDataSource calls deletePropertyUser with userId first and propertyId second, and that signature stays. The positional PropertyUser constructor is easy to get wrong, because propertyId is the fifth argument and userId the seventh, among empty strings. I move it into a small private placeholderUser function, so that the argument order is written down in one place.

Take user 7 on property 3. Today deletePropertyUser(7, 3) builds a list with the single element PropertyUser("", "", "", "", 3, "", 7). Afterwards it passes listOf(7) on, and the resulting list has that same single element, so the request body does not change. For users 7 and 9 on property 3, today's code needs two calls with two bodies of one element each. With the new function, the ids 7 and 9 give one body with two placeholders, both with property id 3, and the coroutine resumes once.

Two inputs need a decision. An empty collection would otherwise produce a request with an empty list, and I can't tell how the server would treat that. Nothing has to be deleted in that case, so the function returns before it builds a body. Repeated ids can come from a careless selection, and a second entry for the same user might make the server reject the request. I apply distinct() first, so the ids 7, 9, 7 are sent as 7 and 9, in that order.

Failure handling keeps its form. onFailed receives only a response code and an error string, with no user id, so one failure stands for the whole request and is thrown as one HUB6APIRequestException. Whether the server applies a list atomically still has to be checked. If it does not, a failed call may leave some users deleted, and callers should reload the list after an exception. I say in the comments that the exception names no user, so that nobody reads more into it. The header also has to change, because its claim that each call enqueues a request is no longer true for an empty delete.

A test should use a fake PropertyService that captures the body. It should pin down that a single delete still sends one placeholder with the right ids, that 7, 9, 7 sends two placeholders in one request, and that an empty collection returns without touching the service. One more case should let the callback fail for two users and check that exactly one HUB6APIRequestException comes out.

@@ -1,6 +1,8 @@
 /*
- * Turns the callback-based property-user requests into suspend functions. Each call enqueues a
- * request and suspends until its callback resumes the coroutine. A success returns the result, and
+ * Turns the callback-based property-user requests into suspend functions. Each call enqueues one
+ * request and suspends until its callback resumes the coroutine. Several users of one property can
+ * be deleted with a single request, and a delete without any user ids returns at once without
+ * enqueueing anything. A success returns the result, and
  * a failure is thrown as HUB6APIRequestException with the response code and error text. No
  * cancellation handler is registered, so nothing here cancels the enqueued request when the
  * waiting coroutine is cancelled.
@@ -41,9 +43,22 @@
         }
     }
 
-    suspend fun deletePropertyUser(userId: Int, propertyId: Int) = coroutineScope {
-        // The delete request carries a placeholder user that only holds the ids
-        val propertyUsers = PropertyUsers(listOf(PropertyUser("", "", "", "", propertyId, "", userId)))
+    suspend fun deletePropertyUser(userId: Int, propertyId: Int) =
+        deletePropertyUsers(listOf(userId), propertyId)
+
+    /**
+     * Deletes all users in [userIds] from one property with a single request. Repeated ids are sent
+     * only once, and an empty collection returns without a request. A failure is thrown as one
+     * HUB6APIRequestException for the whole request and does not tell which user caused it.
+     */
+    suspend fun deletePropertyUsers(userIds: Collection<Int>, propertyId: Int): Unit = coroutineScope {
+        if (userIds.isEmpty()) {
+            return@coroutineScope
+        }
+
+        // The delete request carries one placeholder user for each distinct id
+        val placeholders = userIds.distinct().map { userId -> placeholderUser(userId, propertyId) }
+        val propertyUsers = PropertyUsers(placeholders)
         // The coroutine resumes with Unit, so the function returns only after onSuccess fires for
         // the delete request.
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
@@ -54,7 +69,8 @@
                     }
 
                     // Unlike the list callback, this failure callback receives a non-null error
-                    // string.
+                    // string. It carries no user id, so a single exception stands for all users in
+                    // the request.
                     override fun onFailed(responseCode: Int, error: String) {
                         cancellableContinuation.resumeWithException(HUB6APIRequestException(responseCode, error))
                     }
@@ -62,4 +78,8 @@
                 })
         }
     }
+
+    // A delete only needs the two ids, so every other field of the user stays empty.
+    private fun placeholderUser(userId: Int, propertyId: Int) =
+        PropertyUser("", "", "", "", propertyId, "", userId)
 }
